Adding the same hot track to the download queue twice starts two downloads of the same URL to the same local path. The map of queued tracks is also never cleared, so it grows with every track ever added and cannot tell whether a download is still running. A track should be downloaded only once while its download is pending. Once the download succeeds or fails, the track should stop counting as pending, so that it can be queued again later. Callers should also be able to ask whether a given URL is still downloading.

Today `addHotMusicToDownQueue` puts the track into `downloadHotMusicInfoQueue` under its URL and then always builds and adds a `FileDownloadRequest`. The field's own comment already says so: a track whose URL is present replaces the stored `MusicInfo`, but a second request is still queued. Two requests for one URL write to the same local path at the same time. At best that is wasted bandwidth, and at worst it leaves a corrupted file. The response and error listeners do nothing with the map, so every entry stays forever. The map is named like a queue but behaves like a permanent log, and it answers no useful question.

What I want is for the map to mean "downloads that are pending right now". An add for a URL that is already in it should do nothing. An entry should leave the map when its download succeeds or fails. With that meaning in place, a small public query, `isHotMusicDownloading(String url)`, can let a caller show a "downloading" state or avoid asking again.

For the duplicate check I take the URL once into a final local, `url`. The anonymous listeners need it, and it is also the value the map is keyed by and the request is tagged with. If the map already contains the key, the method returns before building anything. I keep the first `MusicInfo` and do not replace it. The request that is actually running writes to the first track's local path, so the stored entry should describe that download and not a later one whose path is never used.

For the removal I route both outcomes through `musicDownloadHandler` and do not touch the map straight from the listeners. The handler already exists with a weak reference to the core and has a code named `Msg_What_Downloaded_Completed_No_Scaned`, which fits a finished download that nobody has scanned yet. I give that code a real case in `handleMessage` and add a fourth code, `Msg_What_Hot_Music_Download_Failed`, for the error path. Both cases call a private `removeHotMusicFromDownQueue` with `msg.obj` as the URL. Sending through `Message.obtain(handler, what, obj).sendToTarget()` uses only the Android classes the file already imports. It also keeps completion handling in one place where later steps, such as the scan codes, can hook in.

The listeners are probably called on the request queue's delivery thread. The handler runs on whatever looper the core was built on, and `addHotMusicToDownQueue` may be called from yet another thread. Because of that I do not rely on the handler alone for thread safety. Every read and write of the map happens inside `synchronized (downloadHotMusicInfoQueue)`, and I make the field final so the lock object can never change. A `ConcurrentHashMap` would also work. But the check-then-put in the add method has to be atomic, and an explicit block around `containsKey` and `put` says that plainly without reaching for `putIfAbsent` semantics.

In the error listener the removal message goes out before the existing null check on `error`. The current guard exists so that a null error does not crash `printStackTrace`. A failure with no error object is still a failure, though, and has to clear the entry, or that URL could never be retried. The stack trace printing itself stays exactly as it is.

I also rewrite the field's comment, which would otherwise become false. It no longer describes a replaced entry plus a second request. It now describes pending downloads, the skip on a repeated add, and the removal on success or failure. The comment above the first `getUrl` call still holds: a null `musicInfo` still throws at that call, before any request is built. I keep it, with its wording unchanged.

Take an example where URL "u" is added twice in a row. Under the present lines, two `FileDownloadRequest`s tagged "u" go onto `mCommonProcessor`, and the map holds one entry whose value is the second `MusicInfo`. After both finish, "u" is still in the map. Under the new lines, only the first call queues a request. The second call finds "u" and returns, and the map holds the first `MusicInfo`. When the response arrives, a message with what 3 and obj "u" reaches the handler, the entry is removed, and `isHotMusicDownloading("u")` turns from true to false. A third add of "u" then queues a fresh request.

Now take a failing download for URL "v" where the error object is null. Today nothing is printed and "v" stays in the map. With the change, a message with what 4 and obj "v" is sent, nothing is printed because the guard still skips it, and the handler removes "v". A retry is then possible.

There are some edge cases. There is a short window between the listener firing and the handler running, and an add of the same URL in that window is still skipped. I accept that because the window is only one message hop, and the caller can add again right after. If the core has been collected, the handler's null check skips the message. That is harmless, because nothing can query the map anymore. A null URL behaves as before for the map, since `HashMap` accepts a null key. The only difference is that a second add with a null URL is now skipped as well. Whether the request ever reports an outcome for a null URL still has to be checked, so such an entry might linger.

Callers notice two things. A repeated add of a pending URL no longer queues a second request. The new public `isHotMusicDownloading` method is there to call. The interface `IMusicDownloaderCore` is not touched, so existing callers compile and keep working. The request headers, the tag, the retry argument and the queue start in the constructor are all unchanged.

A test should add the same `MusicInfo` twice and assert that only one request reaches the queue. It should then deliver a success and, once the looper has run, assert that `isHotMusicDownloading` is false and that a new add is queued again. A second test should deliver an error with a null `RequestError` and check that the entry is cleared without any exception.

@@ -38,11 +38,14 @@
     private final static int Msg_What_Hot_Music_Downloaded_Scaned = 1;
     private final static int Msg_What_Hot_Music_Update_To_Local = 2;
     private final static int Msg_What_Downloaded_Completed_No_Scaned = 3;
+    private final static int Msg_What_Hot_Music_Download_Failed = 4;
     /**
-     * Keyed by download URL. Adding a track whose URL is already present replaces the stored
-     * `MusicInfo`, but a second download request is still queued for it.
+     * Keyed by download URL, holds the tracks whose download is still pending. Adding a track
+     * whose URL is already present keeps the stored `MusicInfo` and queues no second request. An
+     * entry is dropped once its download succeeds or fails. Always accessed while holding the
+     * map's own lock, since adds and completions may come from different threads.
      */
-    private Map<String, MusicInfo> downloadHotMusicInfoQueue = new HashMap<>();
+    private final Map<String, MusicInfo> downloadHotMusicInfoQueue = new HashMap<>();
     private RequestQueue.RequestFilter allRequestFilter = new RequestQueue.RequestFilter() {
         public boolean apply(Request<?> request) {
             return true;
@@ -68,20 +71,36 @@
     public void addHotMusicToDownQueue(MusicInfo musicInfo) {
         // Calls `getUrl` on the argument directly, so a null `musicInfo` throws here before any
         // request is built.
-        downloadHotMusicInfoQueue.put(musicInfo.getUrl(), musicInfo);
+        final String url = musicInfo.getUrl();
+        synchronized (downloadHotMusicInfoQueue) {
+            if (downloadHotMusicInfoQueue.containsKey(url)) {
+                // A download for this URL is still pending; a second request would write to the
+                // same local path, so the first track and its request are kept as they are.
+                return;
+            }
+            downloadHotMusicInfoQueue.put(url, musicInfo);
+        }
 
         // The request writes the file fetched from the track's URL to the track's local path.
         BaseRequest fileDownloadRequest =
-                new FileDownloadRequest(musicInfo.getUrl(),
+                new FileDownloadRequest(url,
                         musicInfo.getLocalPath(),
                         new ResponseListener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The handler drops the pending entry, so the track can be queued
+                                // again later.
+                                Message.obtain(musicDownloadHandler,
+                                        Msg_What_Downloaded_Completed_No_Scaned, url).sendToTarget();
                             }
                         },
                         new ErrorListener() {
                             @Override
                             public void onErrorResponse(RequestError error) {
+                                // A failure clears the pending entry even without an error object,
+                                // so the same track can be retried.
+                                Message.obtain(musicDownloadHandler,
+                                        Msg_What_Hot_Music_Download_Failed, url).sendToTarget();
                                 // Guards against a null error, since the stack trace is the only
                                 // failure report this class makes.
                                 if (error != null) {
@@ -103,6 +122,22 @@
         // identifier.
         fileDownloadRequest.setTag(musicInfo.getUrl());
         mCommonProcessor.add(fileDownloadRequest);
+    }
+
+    /**
+     * Tells whether a download for the given URL has been queued and has neither succeeded nor
+     * failed yet.
+     */
+    public boolean isHotMusicDownloading(String url) {
+        synchronized (downloadHotMusicInfoQueue) {
+            return downloadHotMusicInfoQueue.containsKey(url);
+        }
+    }
+
+    private void removeHotMusicFromDownQueue(String url) {
+        synchronized (downloadHotMusicInfoQueue) {
+            downloadHotMusicInfoQueue.remove(url);
+        }
     }
 
     // 不做任何删除，始终返回 false
@@ -133,6 +168,9 @@
                     case Msg_What_Hot_Music_Update_To_Local /*2*/:
                         return;
                     case Msg_What_Downloaded_Completed_No_Scaned /*3*/:
+                    case Msg_What_Hot_Music_Download_Failed /*4*/:
+                        musicDownloaderCoreImpl.removeHotMusicFromDownQueue((String) msg.obj);
+                        return;
                     default:
                         return;
                 }
